The SCORM player tests check that committed data is kept only for a player that has just been opened. After the learner leaves the player and comes back, they check only that one content view is shown and that it loads from the local server. Please also cover a lesson status committed after the return, because a course that looks fine but no longer records progress would go unnoticed.

The present checks split into two halves that never meet. The first play takes the `API` interface from the WebView, initializes it, sets `cmi.core.lesson_status` to `completed`, commits, and looks for that pair in the stored records. The case that calls `controller.pause().resume()` checks only that `container.childCount` is 1 and that the last loaded URL starts with `LocalContentServer.baseUrl`. Neither of those two checks touches the bridge, so nothing says that a course can still save progress once the learner has come back.

Suppose that returning to the player puts up a WebView that loads the right page but has no `API` interface. The present lines see a `childCount` of 1 and a URL with the expected prefix, so they pass. With the new case, `getJavascriptInterface("API")` gives null, the cast to `ScormJavaInterface` throws, and the test fails. A bridge that is present but whose commits no longer reach the store is caught as well, because the records are searched for the status that was just committed.

The bridge sequence is now needed twice, so I move it into a private helper, `assertCommitIsKept`, which takes the player and the status. Copying the six statements into a second test would work, but the two copies could drift apart. The helper looks up the WebView from `player.window.decorView` each time it is called. That matters after a resume: the fragment may have built a new WebView, and a reference taken before the pause could then point at one that is no longer shown. For the first play, every check stays as it is, with `completed` as the status.

I give the return its own test instead of extending the one that counts content views. A failure then says directly whether the display or the record keeping broke. The cost is one more download and play of the course, which I accept for the clearer result. The new test waits until the SCORM fragment is in place and its WebView has loaded a URL, so that the pause happens to a player that is really showing content. It initializes the bridge only after the return. A second `LMSInitialize` on the same bridge may well be answered differently, and that is a separate question which this test should not depend on.

The status after the return is `incomplete`, which suits a learner who is partway through and differs from the value used on the first play. For `incomplete`, the helper searches `mapsJson` for `"cmi.core.lesson_status":"incomplete"`; for `completed`, it searches for the same key with `"completed"`. Because the quotes around the value are part of the search text, a record holding `incomplete` cannot satisfy a search for `completed`, nor the other way round. So even if a record from another test were left in the store, which is probably not the case, it could not make the new check pass by accident.

@@ -69,12 +69,21 @@
         assertTrue(page, page.contains("<h1>Onboarding</h1>"))
 
         // The package's script: the bridge answers and commits the lesson status.
+        assertCommitIsKept(player, "completed")
+    }
+
+    /**
+     * Does what the package's script does, on the bridge of the WebView that [player] shows now: initializes,
+     * sets the lesson status to [status] and commits. The stored records must then hold that status.
+     */
+    private fun assertCommitIsKept(player: PlayerActivity, status: String) {
+        val web = webViewIn(player.window.decorView)!!
         val api = shadowOf(web).getJavascriptInterface("API") as ScormJavaInterface
         assertEquals("true", api.LMSInitialize(""))
-        assertEquals("true", api.LMSSetValue("cmi.core.lesson_status", "completed"))
+        assertEquals("true", api.LMSSetValue("cmi.core.lesson_status", status))
         assertEquals("true", api.LMSCommit(""))
         val stored = ScormMapBuilder.getRecords(player, XapiIdUtils.getActivityIdXapi("r-scorm"))
-        assertTrue(stored.map { it.mapsJson }.toString(), stored.any { it.mapsJson.contains("\"cmi.core.lesson_status\":\"completed\"") })
+        assertTrue(stored.map { it.mapsJson }.toString(), stored.any { it.mapsJson.contains("\"cmi.core.lesson_status\":\"$status\"") })
     }
 
     @Test
@@ -89,4 +98,16 @@
         assertEquals(1, container.childCount)
         assertTrue(shadowOf(webViewIn(container)!!).lastLoadedUrl.startsWith(LocalContentServer.baseUrl))
     }
+
+    @Test
+    fun returningToThePlayerStillKeepsCommittedData() {
+        val controller = playDownloadedCourse()
+        val player = controller.get()
+        idleUntil { player.supportFragmentManager.findFragmentByTag("contentBaseFragment") is ScormContentFragment &&
+            webViewIn(player.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+
+        // The learner comes back partway through the course: what the package commits from then on is kept too.
+        controller.pause().resume()
+        assertCommitIsKept(player, "incomplete")
+    }
 }
